The bus test registers a type listener and the EVENT_ALL listener only one at a time, so nothing checks what happens when both are registered. We want a case where both hear a matching event exactly once and only EVENT_ALL hears another type.

The existing test routes events to one listener at a time. First `cameraPreview` is registered alone and hears `e_cpsr` but not `e_cps`. Later it is unregistered and `all` is registered in its place. Because the two listeners never share the bus, the common case of a specific listener and a catch-all listener registered together goes unchecked. If the manager delivered to only one of them, or delivered twice to a listener that matches both by type and through EVENT_ALL, the current assertions would not notice.

I want a separate test method instead of another section in the long existing one. That method already moves through the modes in sequence and clears `heard` between them, so one more phase would make it harder to follow. `tearDown` already unregisters both `cameraPreview` and `all`, so the new method can register both and leave cleanup to it. The `listener` helper already records `type:eventType@thread`, so one list shows which listener heard what.

The order in which the manager calls its listeners is probably not a promise. It may depend on a map or on registration order, and the test should not pin it. I copy `heard` into an `ArrayList` and sort it with `Collections.sort` before comparing, which needs those two imports. Delivery stays in the default mode, so it runs synchronously on the dispatching thread. No looper idling or latch is needed.

Here is an example with both listeners registered and `e_cpsr` then `e_cps` dispatched. Sorted, the expected list is "e_all:e_cps@" + main, "e_all:e_cpsr@" + main, "e_cpsr:e_cpsr@" + main. At the third character "e_all" sorts before "e_cpsr", because 'a' comes before 'c'. "e_all:e_cps@…" sorts before "e_all:e_cpsr@…" because '@' comes before 'r'. A manager that skipped the type listener when an EVENT_ALL listener exists would give two entries. One that matched `cameraPreview` twice would give four. Either would fail the assertion.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -101,4 +103,21 @@
         // EVENT_ALL, recorded as e_all, hears every type, including an event whose type is null.
         assertEquals(List.of("e_all:e_cpsr@" + main, "e_all:null@" + main), heard);
     }
+
+    /** With a type listener and an EVENT_ALL listener registered together, each hears once. */
+    @Test
+    public void eventReachesTypeAndAllListenersTogether() {
+        bus.registerEventListener(cameraPreview);
+        bus.registerEventListener(all);
+        String main = Thread.currentThread().getName();
+
+        bus.dispatchEvent(new BrisatoEvent("e_cpsr"));
+        bus.dispatchEvent(new BrisatoEvent("e_cps"));
+        // e_cpsr reaches both listeners and e_cps reaches only EVENT_ALL. The order between
+        // listeners is not part of the contract, so compare sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("e_all:e_cps@" + main, "e_all:e_cpsr@" + main,
+                "e_cpsr:e_cpsr@" + main), sorted);
+    }
 }
